The reset-password screen sends whatever is in its fields to the account service without checking it. A code can be requested with an empty or malformed email, or with an empty dialling code when the SIM country is unknown. The confirm button lets an empty validation code through even though its own warning asks for one. Stray spaces in the email are sent as typed. On a device set to Turkish, country lookup fails for ids containing "i". Bad input should be caught on the screen with a clear message, and the country lookup should be robust.

Today the validate-code branch of onClick calls getEmailValidateCode with getCountryCode() and email.getText().toString(), exactly as they come. The comment above the call already admits both gaps: the country code may be an empty string, and the email is passed exactly as typed. Nothing stops a tap on the button with an empty email field, or with a half-typed address. That costs a round trip to the service and ends in a generic failure toast built from the service's error text. When the country code is empty, the service gets a request whose outcome depends on how it treats a missing code. The user has no idea why it failed.

The confirm branch checks only the email and password fields. Its comment says so, and the condition uses a non-short-circuit & between the two isEmpty tests. The else toast, though, reads "Please complete inputting E-mail, code and new password", so the message promises a check on the code that the condition never makes. With the code field empty, resetEmailPassword is called with an empty code. The screen's own wording shows that the intent was to require all three fields.

getCountryCode has two weaknesses of its own. It upper-cases the SIM's ISO id with toUpperCase(), which uses the default locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital I. So a SIM reporting "in" yields "İN", which never equals "IN" in the array, and the method returns an empty string. The second weakness is the loop. As its comment notes, an entry with no comma would throw on fields[1]. One malformed resource line would then crash the screen on every tap of the validate button. Also, when getSimCountryIso reports nothing, as it does with no SIM, the loop just runs and comes up empty. The empty string then reaches the service, because nothing upstream checks it.

I want all of this caught before any request goes out, with a specific toast for each case. For the validate-code branch I read the email once and trim it, then check three things in order. An empty email gets "Please input E-mail first". An address that does not look like an email gets "Please input a valid E-mail". An empty result from getCountryCode gets a message asking the user to check the SIM card. Each check ends with break, so nothing further runs in that case. Only when all three pass does the existing call go out, now with the trimmed email and the dialling code computed once. The success and error callbacks, the dialog and the 60-second countdown stay as they are.

For the email format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so the project needs no new dependency. I could write a simple "contains @" test instead, but the platform pattern is what Android apps usually rely on, and it rejects things like "user@" or "@host". I put the check in one small private helper, because both buttons need the same rule and duplicating the matcher call would let the two drift apart. The helper expects trimmed text. Both callers trim before calling it.

For the confirm branch I read the three fields into locals. The email and code are trimmed. The password is sent exactly as typed, because spaces can be a deliberate part of a password and silently stripping them would set a different password than the user thinks. For the emptiness test only, I treat a password of nothing but spaces as empty. Nobody means such a password, and it is almost certainly a stray key press. If any of the three is empty, the existing toast text is shown, unchanged, and now it is true. If all three are filled but the email is malformed, the same "Please input a valid E-mail" toast appears. Otherwise resetEmailPassword is called with the locals. I switch the condition to || on the plain isEmpty tests, which reads naturally and short-circuits. This reorders the if/else, so the old trailing else with the toast goes away, and the empty case moves to the front.

In getCountryCode I stop when the SIM reports no country, returning the empty string straight away rather than scanning the array for an empty id. I did think about falling back to the network's country id. But a device without a SIM usually has no cellular network country either. The file's header also describes the dialling code as coming from the SIM's country, and I would rather keep that true. So the empty result stays the signal that the country is unknown, and the click handler now acts on it.

The upper-casing uses Locale.US, which needs a java.util.Locale import. I also trim the ISO id before upper-casing it, so the comparison no longer has to trim CountryID on every pass. Entries with fewer than two fields are skipped with continue, so one bad resource line no longer takes the screen down. The comment above the comparison claimed that spaces around the comma do not block a match, and that stays true because fields[1] is still trimmed. Its second half, about throwing on a missing comma, would be false, so I rewrite it to say such entries are skipped. I also trim fields[0] on a match. Under the current code an entry such as "44 , GB" matches but returns "44 " with a trailing space, which then goes to the service. The javadoc changes to describe the early return, the fixed locale and the skipped entries.

Take one example. The user types " someone@example.com " with a space at each end, and the SIM reports "gb". The array probably holds an entry like "44,GB". Today getEmailValidateCode receives "44" and " someone@example.com ". After the change it receives "44" and "someone@example.com". The same input on the confirm screen with an empty code field currently calls resetEmailPassword with an empty code. After the change it shows "Please complete inputting E-mail, code and new password " and sends nothing.

A second example is a phone whose default locale is Turkish, with a SIM reporting "in". Assume the array holds an "IN" entry. Today CountryID becomes "İN", no entry matches, and the service receives an empty dialling code. After the change CountryID is "IN", the matching entry's code comes back, and the request goes through. With no SIM at all, getSimCountryIso returns an empty string. Today that empty string simply falls through the loop and out to the service. Now getCountryCode returns early, and the button shows the SIM message without calling the service.

The callers only start this activity with an Intent, from the login screen and from system settings. So they are unaffected. getCountryCode keeps its name, its public visibility and its String return, and still returns an empty string when nothing matches. Any other code that might call it gets the same contract, with more inputs now resolving correctly. The texts of the existing toasts are not touched. The new toasts follow the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern the file already uses.

The local variables live inside switch cases. Java scopes such a declaration to the whole switch block, so the names must not collide across cases. I use validateEmail and countryCode in one branch, and resetEmail, resetCode and newPassword in the other. The name code is avoided for the locals, since that is already a field, and the callbacks' onError parameters are also called code. The anonymous callbacks do not reference the new locals, so their finality does not matter.

A test should pin down several cases. Tapping validate with an empty email, with "user@", or with no SIM country must not reach getEmailValidateCode. Confirm with an empty code must show the completion toast. A padded email must arrive trimmed at both service calls, while the password arrives untouched. Under a Turkish default locale, "in" must map to the IN entry's code. An array entry without a comma must be skipped without an exception.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.tuya.smart.android.user.TuyaSmartUserManager;
 import com.tuya.smart.android.user.api.IResetPasswordCallback;
 import com.tuya.smart.android.user.api.IValidateCallback;
+
+import java.util.Locale;
 
 public class ResetPassword extends Activity implements View.OnClickListener {
 
@@ -89,9 +92,23 @@
                 finish();
                 break;
             case R.id.btn_Validate_Code:
-                // The country code may be an empty string when no entry in the CountryCodes array
-                // matches the SIM, and the email text is passed exactly as typed.
-                TuyaSmartUserManager.getInstance().getEmailValidateCode(getCountryCode(), email.getText().toString(), new IValidateCallback() {
+                // The email is trimmed and checked before anything is sent, and no request is made
+                // when the dialling code cannot be worked out from the SIM.
+                String validateEmail = email.getText().toString().trim();
+                if (validateEmail.isEmpty()) {
+                    Toast.makeText(this, "Please input E-mail first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidEmail(validateEmail)) {
+                    Toast.makeText(this, "Please input a valid E-mail", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String countryCode = getCountryCode();
+                if (countryCode.isEmpty()) {
+                    Toast.makeText(this, "Cannot detect the country code, please check the SIM card", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                TuyaSmartUserManager.getInstance().getEmailValidateCode(countryCode, validateEmail, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
                         // Clicks are blocked as soon as the code is sent, so no second code can be
@@ -130,9 +147,17 @@
                 eye.setChecked(eye.isChecked() ? false : true);
                 break;
             case R.id.btn_Reset_Password_Confirm:
-                // Only the email and password fields must be non-empty to get past this check.
-                if (!email.getText().toString().isEmpty() & !password.getText().toString().isEmpty()) {
-                    TuyaSmartUserManager.getInstance().resetEmailPassword(email.getText().toString(), code.getText().toString(), password.getText().toString(), new IResetPasswordCallback() {
+                // Email, code and password must all be filled in; the email and code are trimmed,
+                // while the password is sent exactly as typed because spaces may be part of it.
+                String resetEmail = email.getText().toString().trim();
+                String resetCode = code.getText().toString().trim();
+                String newPassword = password.getText().toString();
+                if (resetEmail.isEmpty() || resetCode.isEmpty() || newPassword.trim().isEmpty()) {
+                    Toast.makeText(this, "Please complete inputting E-mail, code and new password ", Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(resetEmail)) {
+                    Toast.makeText(this, "Please input a valid E-mail", Toast.LENGTH_SHORT).show();
+                } else {
+                    TuyaSmartUserManager.getInstance().resetEmailPassword(resetEmail, resetCode, newPassword, new IResetPasswordCallback() {
                         @Override
                         public void onSuccess() {
                             Toast.makeText(ResetPassword.this, "Succeed to reset password ", Toast.LENGTH_SHORT).show();
@@ -145,8 +170,6 @@
                             Toast.makeText(ResetPassword.this, "Failed to reset password: " + error, Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else {
-                    Toast.makeText(this, "Please complete inputting E-mail, code and new password ", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -155,25 +178,41 @@
     }
 
     /**
-     * Upper-cases the SIM's ISO country id and scans the CountryCodes string array, where each
+     * Upper-cases the SIM's ISO country id with a fixed locale, so that a device language such as
+     * Turkish cannot change the letters, and scans the CountryCodes string array, where each
      * entry is split on commas into the code (field 0) and the ISO id (field 1). For example, an
-     * entry "44,GB" would yield "44" when the SIM reports "gb". Returns the first match, or an
-     * empty string when nothing matches.
+     * entry "44,GB" would yield "44" when the SIM reports "gb". Entries without a comma are
+     * skipped. Returns the first match, trimmed, or an empty string when the SIM reports no
+     * country or nothing matches.
      */
     public String getCountryCode() {
         String countryCode = "";
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        String simIso = manager.getSimCountryIso();
+        if (simIso == null || simIso.trim().isEmpty()) {
+            return countryCode;
+        }
+        String CountryID = simIso.trim().toUpperCase(Locale.US);
         String[] countryCodes = this.getResources().getStringArray(R.array.CountryCodes);
         for (String entry : countryCodes) {
             String[] fields = entry.split(",");
             // Both sides are trimmed, so spaces around the comma in the resource do not block a
-            // match; an entry with no comma would throw on fields[1].
-            if (fields[1].trim().equals(CountryID.trim())) {
-                countryCode = fields[0];
+            // match; an entry with no comma is skipped instead of failing on fields[1].
+            if (fields.length < 2) {
+                continue;
+            }
+            if (fields[1].trim().equals(CountryID)) {
+                countryCode = fields[0].trim();
                 break;
             }
         }
         return countryCode;
     }
+
+    /**
+     * Returns whether the text looks like an email address; callers pass it already trimmed.
+     */
+    private boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
